Showing a permission banner a second time, before the first is hidden, loses track of the first one. It stays on screen and no hide call can remove it. Banners in two different parents interfere in the same way: hiding one parent leaves its banner up and makes the other's unremovable.

A window, and each parent, should hold at most one banner, with a newer one replacing the older. Hiding should always remove the banner belonging to that window or parent. A show call with an empty name or description should still show nothing and leave any current banner removable. Hidden banners should not stay referenced.

Both show methods write the freshly inflated view into a property of the singleton before anything else happens. The matching hide method passes whatever that property holds to removeView. This works only for a strict show, hide, show, hide sequence. As soon as two shows come in a row, the property points at the second view and the first is left in its parent with nobody able to name it.

Take the window path with "Camera" and "Scan a code", then "Location" and "Show your position", on the same Activity. Under the present lines both views are added to the decor view, and rootView refers to the Location one. A single hidePermissionDesc removes Location and sets decorView to null, so the Camera banner stays, and further hide calls do nothing. Under the new lines the second show removes Camera before adding Location, and one hide leaves the decor view without a banner.

The empty text case has the same cause in a quieter form. If Camera is up and a show arrives with an empty name, the present code still inflates a view and stores it, then skips addView. The next hide asks the decor view to remove a view that was never its child, and Camera stays. I want such a call to change nothing at all, so the text check has to come before any state is touched. It also means no view is inflated only to be thrown away.

The parent path has a further problem, because its hide method takes a ViewGroup while the object remembers only one view. Show in parent A, then in parent B, then hide A: the present code asks A to remove B's view, which is not its child, and then sets rootViewInParent to null. A's banner is still there, and hiding B afterwards passes null and removes nothing. With the banner remembered per parent, hiding A removes A's view and hiding B later removes B's.

For that per-parent memory I considered a map from ViewGroup to View held in the object. It would keep every parent that is never hidden alive for the life of the process, and weak keys would not help, since an attached view refers back to its parent and the map would hold that view strongly. A keyed tag on the parent avoids this: the reference lives and dies with the ViewGroup. The key can be R.id.permission_name, a resource id this code already uses, so no new resource is needed. A parent that already keeps its own tag under that id would clash, which is very unlikely but is the one assumption here.

The window path cannot work the same way, because hidePermissionDesc takes no argument and has to know which decor view to act on. It keeps its two properties, assigned only once a banner is really added. If a second Activity shows a banner while the first still has one, the first is removed, which fits a hide method that can only mean one banner. I also set rootView to null on hide. Today it survives, and as it is inflated from the Activity context, it can keep a finished Activity reachable until the next show.

The two show methods inflate the same layout and fill the same two text views, so I move that into one private function that returns null when either text is null or empty. Each caller then reads the same way: get a banner or return, hide the old one, add the new one, remember it. The order matters, since hiding first and checking afterwards would let an empty call take down a valid banner. Keeping the properties and the tag apart also means each hide method still pairs only with its own show method, even if someone passes a decor view as the parent.

Signatures stay as they are, and a null parent or null context still shows nothing. Hiding with a null parent becomes a plain no-op, where today it also forgets the current view. If the parent's children were cleared by other means, the tag names a detached view; removing that is harmless and the next show overwrites it.

Tests should pin down the child count after two shows in one parent, which should grow by one and return to its start after one hide. They should also cover two parents hidden in either order, and an empty description arriving while a banner is up, followed by a hide that removes it. The window path deserves the same repeat and empty cases, plus a show on two Activities in turn.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission name and description in a banner inflated from one layout, either over an
  * Activity's window decor view or inside a given ViewGroup, and removes it again. Each show method
- * keeps the view it inflated in a field so that the matching hide method can remove it. The decor
- * path and the parent path use separate fields, so each hide method pairs only with its own show
- * method.
+ * keeps the view it added so that the matching hide method can remove it: the decor path in fields,
+ * the parent path as a tag on the parent itself. Each hide method pairs only with its own show
+ * method, and a new banner replaces the one already shown in the same place.
  */
 package com.didi.map.lib.util
 
@@ -22,7 +22,6 @@
      */
     private var decorView: ViewGroup? = null
     private var rootView: View? = null
-    private var rootViewInParent: View? = null
 
     fun showPermissionDesc(context: Context?, name: String?, desc: String?) {
         // A null or non-Activity context returns without showing anything, since only an Activity
@@ -30,25 +29,22 @@
         if (context !is Activity) {
             return
         }
-        decorView = context.window.decorView as ViewGroup
-        rootView = LayoutInflater.from(context)
-            .inflate(R.layout.map_publib_permission_toast_view, decorView, false)
-        val tvPermissionName = rootView?.findViewById<TextView>(R.id.permission_name)
-        val tvContent = rootView?.findViewById<TextView>(R.id.permission_desc)
-        // If name or desc is null or empty, the view stays inflated but is never added.
-        if (! TextUtils.isEmpty(name) && ! TextUtils.isEmpty(desc) && null != decorView) {
-            tvPermissionName?.text = name
-            tvContent?.text = desc
-            decorView?.addView(rootView)
-        }
+        val decor = context.window.decorView as ViewGroup
+        // Without a banner to show, the one already on screen stays and can still be hidden.
+        val banner = createBanner(context, decor, name, desc) ?: return
+        hidePermissionDesc()
+        decor.addView(banner)
+        decorView = decor
+        rootView = banner
     }
 
     /**
-     * Uses the decorView and rootView saved by the latest showPermissionDesc call.
+     * Uses the decorView and rootView saved by the latest showPermissionDesc call that showed a banner.
      */
     fun hidePermissionDesc() {
         decorView?.removeView(rootView)
         decorView = null
+        rootView = null
     }
 
     fun showPermissionDescInParent(
@@ -63,22 +59,34 @@
 
         // A null context shows nothing.
         context?.let {
-            rootViewInParent = LayoutInflater.from(context)
-                .inflate(R.layout.map_publib_permission_toast_view, viewGroup, false)
-            val tvPermissionName = rootViewInParent?.findViewById<TextView>(R.id.permission_name)
-            val tvContent = rootViewInParent?.findViewById<TextView>(R.id.permission_desc)
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(desc)) {
-                tvPermissionName?.text = name
-                tvContent?.text = desc
-                viewGroup.addView(rootViewInParent)
-            }
+            val banner = createBanner(it, viewGroup, name, desc) ?: return
+            hidePermissionDescInParent(viewGroup)
+            viewGroup.addView(banner)
+            viewGroup.setTag(R.id.permission_name, banner)
         }
     }
 
     fun hidePermissionDescInParent(viewGroup: ViewGroup?) {
-        // Removes the view saved by the latest showPermissionDescInParent call.
-        viewGroup?.removeView(rootViewInParent)
-        rootViewInParent = null
+        if (viewGroup == null) {
+            return
+        }
+        // Removes the view that showPermissionDescInParent saved on this same parent.
+        viewGroup.removeView(viewGroup.getTag(R.id.permission_name) as? View)
+        viewGroup.setTag(R.id.permission_name, null)
+    }
+
+    /**
+     * Returns a filled banner that is not added yet, or null if name or desc is null or empty.
+     */
+    private fun createBanner(context: Context, parent: ViewGroup, name: String?, desc: String?): View? {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(desc)) {
+            return null
+        }
+        val banner = LayoutInflater.from(context)
+            .inflate(R.layout.map_publib_permission_toast_view, parent, false)
+        banner.findViewById<TextView>(R.id.permission_name)?.text = name
+        banner.findViewById<TextView>(R.id.permission_desc)?.text = desc
+        return banner
     }
 
 }
